The device category tiles decide their icon, name and target screen through two separate chains of position checks, one when binding and one when tapped, and these have to be kept in step by hand. Any row past the third is left with whatever icon and name the layout or a recycled row last showed, so it can look like a real category that does nothing when tapped. Taps also act on the position from the last bind, not the row's current place. The mapping should live in one place, extra rows should look empty, and taps should follow the row's current position.

Right now `onBindViewHolder` maps a row to a category with an if/else chain on `position`: 0 gets the light icon and "灯", 1 gets the curtain icon and "窗帘", 2 gets the panel icon and "面板". The click listener then runs a second chain on the same `position`, calling `UIHelper.showLightListActivity`, `showCurtainListActivity` or `showPanelListActivity`. The device count comes from `data.get(position)` with "个设备" appended. The code already states the category order twice, once for how a tile looks and once for what it does. Adding a category, or reordering them, means editing both chains and keeping them consistent.

The first real flaw is what happens past position 2. Neither chain has a final else, so a fourth row gets its count text but keeps whatever icon and name its view already had. If that view is new, it shows the layout's defaults. If it is a recycled holder that last showed position 0, it shows the light icon and "灯" next to the fourth entry's count. A tap on that row matches no branch and does nothing. So the row looks like a working light tile but is dead. `DeviceTabFragment` builds the adapter from its own `data` list, and nothing here limits that list to three entries, so this is a live case and not just a theoretical one.

The second flaw is that the lambda captures the `position` argument from bind time. RecyclerView only rebinds a holder when told to. If the list is ever changed with fine-grained notifications, such as a move or an insert above, a holder can keep its old listener while sitting at a new index, and the tap would open the screen for the old position. Asking the holder for its current adapter position at click time avoids this. It also lets me skip the tap when the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or a layout is pending.

I will replace both chains with a single private enum whose constants are, in order, the light, curtain and panel categories. Each constant carries its mipmap icon, its label string, and a constant-specific `open(Activity)` that calls the matching `UIHelper` method. A static array from `values()`, plus a small `categoryAt(int)` that returns null outside the array's bounds, gives binding and clicking the same lookup. The enum order is the row order, so the existing 0/1/2 mapping is kept exactly. I am calling the label field `label` rather than `name`, so it does not sit awkwardly beside `Enum.name()`.

I considered two other designs. One is to keep the chains and add an else branch to each. That fixes the blank-row problem but keeps the duplication, which is the underlying cause. The other is to switch to `getItemViewType`, which the class already overrides only to return the default type, with one layout per category. But every category uses the same `item_dev_tab` layout, and only the icon, text and target differ, so separate view types would add inflation paths for nothing. A data table fits better. I also keep the `List<String>` constructor signature. The fragment passes `data` and `getActivity()` to it, and that call must still compile and behave the same for the first three rows.

For rows with no category, binding clears the icon with `setImageDrawable(null)` and sets the name to an empty string. A recycled light or curtain tile then never leaks into such a row. The count text stays as it is for every row, since the count comes from the data and not from the category. The click handler still checks `ClickUtils.isFastDoubleClick()` first, as it does today. It then reads `holder.getAdapterPosition()`, returns on `NO_POSITION`, looks up the category and calls `open` only if one exists. So a tap on an extra row still does nothing, as before, but the row no longer pretends to be something else.

Take the data list "3", "5", "2", "4" as an example. Today, position 1 shows the curtain icon, "窗帘" and "5个设备", and a tap opens the curtain list. With the table it shows the same things and opens the same screen, because CURTAIN is the second enum constant. Position 3 today shows "4个设备" together with the layout's default icon and name, or, after recycling, whichever category that holder last showed. A tap on it does nothing. With the table, position 3 shows no icon, an empty name and "4个设备", and a tap still does nothing.

For a move, take the light tile's holder bound at position 0 that later sits at position 2 without being rebound. Today its listener still calls `showLightListActivity`. With the new lookup, `getAdapterPosition()` returns 2, `categoryAt(2)` returns PANEL, and the panel list opens, which matches the row's place in the list. Whether the fragment ever issues such notifications still has to be checked. It probably uses `notifyDataSetChanged`, and in that case the old and new behaviour agree. Either way the new lookup is not worse.

I also check the edge cases around the lookup. `categoryAt` guards both ends, so a negative index or one at or past the array length returns null, and there is no array exception. An empty or null data list still produces zero rows through the unchanged `getItemCount`, so neither lookup runs. If the list has fewer than three entries, the missing categories simply never appear, which is what happens today as well. `data.get(position)` during binding is unchanged and still relies on RecyclerView only binding positions below `getItemCount()`.

Several comments become false and need rewriting. The file header says icon, name and screen are taken from position tests that run again on tap. The class Javadoc describes the 0/1/2 mapping without mentioning extra rows. The inline comments inside `onBindViewHolder` describe positions above 2 keeping stale views and the lambda capturing the bind position. All of these get new wording that describes the table, the blanking of extra rows and the current-position lookup. The `getItemViewType` comment stays true, since every row still uses the one layout.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, `Activity` for the `open` parameter, and `R` and `UIHelper` are already used. Enums nested in a class are implicitly static, so the enum cannot reach the adapter's `activity` field. That is why it takes the activity as an argument, which also keeps it free of adapter state.

A test should pin down four things. Rows 0, 1 and 2 bind to the light, curtain and panel icon and label and open the matching screens. A row at index 3 binds with a null drawable and an empty name while still showing its count. A tap on that row starts nothing. A holder whose adapter position changes after binding opens the screen for its current position. A test for `NO_POSITION` confirming that no screen opens would also be worth having.

@@ -1,7 +1,8 @@
 /*
- * Binds a short list of device-count strings to category tiles, taking each tile's icon, name and
- * target screen from its position rather than from the data. A tap runs the same position test
- * again to open that category's list screen, after a fast-double-click check.
+ * Binds a short list of device-count strings to category tiles. Each tile's icon, name and target
+ * screen come from one fixed category table indexed by row; rows past the table are shown blank
+ * and open nothing. A tap looks up the row's current position in the same table, after a
+ * fast-double-click check.
  */
 package com.quabevel.live.cloud.adapter;
 
@@ -21,13 +22,51 @@
 import java.util.List;
 
 /**
- * Device category tiles. Rows 0, 1 and 2 map to a fixed icon, name and screen. Each string in the
- * list is that row's device count.
+ * Device category tiles. Rows 0, 1 and 2 map to the light, curtain and panel categories, in the
+ * order of the category table. Each string in the list is that row's device count; rows past the
+ * table still show their count but have no icon, name or screen.
  */
 public class RoomDevicesAdapter extends RecyclerView.Adapter<RoomDevicesAdapter.ViewHolder> {
 
     private List<String> data;
     private Activity activity;
+
+    /**
+     * The category shown by each row, in row order. Every tile's icon, name and target screen are
+     * read from here, both when binding and when tapped.
+     */
+    private enum Category {
+        LIGHT(R.mipmap.img_equipment_light, "灯") {
+            @Override
+            void open(Activity activity) {
+                UIHelper.showLightListActivity(activity);
+            }
+        },
+        CURTAIN(R.mipmap.img_equipment_curtain, "窗帘") {
+            @Override
+            void open(Activity activity) {
+                UIHelper.showCurtainListActivity(activity);
+            }
+        },
+        PANEL(R.mipmap.img_equipment_panel, "面板") {
+            @Override
+            void open(Activity activity) {
+                UIHelper.showPanelListActivity(activity);
+            }
+        };
+
+        final int iconRes;
+        final String label;
+
+        Category(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        abstract void open(Activity activity);
+    }
+
+    private static final Category[] CATEGORIES = Category.values();
 
     public RoomDevicesAdapter(List<String> data, Activity activity) {
         this.data = data;
@@ -50,17 +89,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Positions above 2 set neither icon nor name, so those views keep the layout's defaults
-        // or whatever a recycled row last set.
-        if (position == 0) {
-            holder.iv_dev.setImageResource(R.mipmap.img_equipment_light);
-            holder.tv_dev_name.setText("灯");
-        } else if (position == 1) {
-            holder.iv_dev.setImageResource(R.mipmap.img_equipment_curtain);
-            holder.tv_dev_name.setText("窗帘");
-        } else if (position == 2) {
-            holder.iv_dev.setImageResource(R.mipmap.img_equipment_panel);
-            holder.tv_dev_name.setText("面板");
+        // Rows past the category table have no icon, name or screen. Their icon and name are
+        // cleared so a recycled row never shows another category's tile.
+        Category category = categoryAt(position);
+        if (category != null) {
+            holder.iv_dev.setImageResource(category.iconRes);
+            holder.tv_dev_name.setText(category.label);
+        } else {
+            holder.iv_dev.setImageDrawable(null);
+            holder.tv_dev_name.setText("");
         }
 
         // The count text is the row's entry. For example, "3" shows "3个设备".
@@ -72,14 +109,16 @@
             if (ClickUtils.isFastDoubleClick()) {
                 return;
             }
-            // The lambda captures the position from this bind, and positions above 2 match no
-            // branch, so a tap on them opens nothing.
-            if (position == 0) {
-                UIHelper.showLightListActivity(activity);
-            } else if (position == 1) {
-                UIHelper.showCurtainListActivity(activity);
-            } else if (position == 2) {
-                UIHelper.showPanelListActivity(activity);
+            // The row is looked up by its current adapter position rather than the one captured
+            // at bind time, so a row that has moved since its last bind opens the right screen.
+            // Rows past the category table open nothing.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Category tapped = categoryAt(current);
+            if (tapped != null) {
+                tapped.open(activity);
             }
         });
     }
@@ -92,6 +131,16 @@
         } else {
             return data.size();
         }
+    }
+
+    /**
+     * Returns the category for a row, or null when the row lies outside the category table.
+     */
+    private static Category categoryAt(int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            return null;
+        }
+        return CATEGORIES[position];
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
